A marker symbol can only be set up one property at a time today. A new symbol starts without the type, color and width its creator has in mind. Turning on the outline or the shadow does not choose a color for it, so a forgotten or failed second call leaves it drawn in the wrong color.

Let callers create a symbol with its type, color and width already given, and turn on an outline or a shadow together with its color in one step. A refused value must not leave a half-made symbol or a newly enabled effect behind. Existing calls must keep working as they do.

The class presents one remote marker symbol, and the part of it most callers care about is the set of marker properties: outline, shadow, overlap, color, type and width, all served by markerSymbolProxy. Each property is its own call. That mirrors the underlying interface faithfully, but it means even an ordinary symbol takes a run of separate statements, and nothing ties together the ones that only make sense as a group.

The clearest case is the shadow. The comment above isShadow already says that the flag and shadowColor are two separate properties and that turning the shadow on does not pick a color. The outline has the same split: setOutline takes a boolean and nothing else. A caller who writes setOutline(true) and forgets the color gets whatever color the remote object happens to hold, and no error points at the omission.

Order matters as well. Suppose the outline flag is false and a caller sends setOutline(true) and then a color that the remote side refuses. The flag has already gone across, so the symbol ends up outlined in its old color while the caller handles an exception. Sending the color first avoids that: the same refused color throws before the flag is touched, and the flag is still false. I want that order fixed in one place instead of left to every caller.

So I add applyOutline and applyShadow, each taking an IColor. Each one sends the color and then sends true for the flag. With a flag of false and an acceptable red, the present setOutline(true) gives an outline in the stored color, whereas applyOutline(red) gives an outline in red. If the second call fails after the first succeeds, the new color is stored but the effect has not been newly switched on, which is the milder of the two partial results.

I considered overloading setOutline and setShadow with an IColor parameter, and decided against it. This type is probably used as a bean somewhere, since it is a wrapper with matching is and set methods, and two setters of different types under one property name can confuse introspection. A reader would also have to notice the argument type to know whether the flag or the color is meant. A separate verb keeps the existing setters unambiguous.

I also considered writing the new methods as two calls to the public setters. That is shorter, but each setter would check the proxy again, and a failure would carry a trace refilled in the setter instead of in the method the caller used. The file's convention is that each accessor ensures its proxy, calls it, and rethrows an AutomationException with a fresh trace. Following it here keeps the trace starting at applyOutline or applyShadow, so I accept the repetition.

For creation I add a constructor taking a type, a color and a width. Today, getting a symbol of type 2 in red with width 8 means constructing it and then setting three properties. Between those statements the object is reachable in a state nobody asked for. With the new constructor, new ACSimpleMarkerSymbol(2, red, 8) either returns a symbol that has received all three values or throws. It delegates to the same private constructor with localhost and null credentials, so no new choice about hosts or access is introduced.

The failure path in that constructor needs care. Once the delegated constructor has returned, a remote object exists, but if setColor throws, the caller never receives a reference and therefore cannot call release. I track success with a local boolean and release in a finally block when it is still false. A finally block covers runtime exceptions as well as AutomationException, lets the original exception travel on unchanged, and needs no extra catch clauses. If the remote creation itself fails, the body never runs, and there is nothing of ours to release.

I do not validate the values here. The type is a plain int whose meaning belongs to the remote side, and the same goes for any limit on the width. If width -1 is passed, it is sent as it is; should the remote object refuse it, the constructor releases the new object and throws. A null color is likewise passed on as given. Treating null as a request to turn the effect off would be tempting, but setOutline(false) already says that plainly, and a hidden second meaning would mask mistakes.

Compatibility is simple. The three-argument constructor cannot be confused with the one taking a single Object, and the two new methods have names of their own, so existing calls should resolve exactly as before. The bodies of setOutline, isShadow and the wrapping constructor are not altered. The new constructor declares AutomationException beside IOException and UnknownHostException, because the setters it calls can raise it, and that is in line with how the accessors declare their exceptions.

Some comments have to follow. The one on markerSymbolProxy describes when the field stays null after the no-arg constructor, and it should now say that the new constructor fills it, because setting the type creates that proxy straight away. The heading comment describes accessors as making a single call, so it should mention the two that make a pair. I also want a short comment on setOutline and a pointer in the shadow comment, so that someone reading the plain flag finds the combined form.

A test should pin down the order and the failure behaviour more than the happy path. With a symbol whose outline is off, applyOutline with a good color should leave isOutline true and the color equal to the one given; with a color the remote side rejects, it should throw and leave isOutline false. The shadow deserves the same pair. For the constructor, reading back type 2, width 8 and the color is enough for success, while the release on failure probably needs a stand-in remote object that rejects one setter, and it is worth checking that the exception reaching the caller is the setter's own.

@@ -4,7 +4,8 @@
  * every constructor and readExternal set it, equality and hashing go through it, and the other
  * proxies are either built over the same object at construction or created over axlProxy on first
  * use. Each accessor follows the same steps: make sure its proxy exists, call it, and rethrow any
- * AutomationException with a fresh stack trace. Java serialization skips the stream and hands the
+ * AutomationException with a fresh stack trace; applyOutline and applyShadow do the same around a
+ * pair of calls, a color and then its flag. Java serialization skips the stream and hands the
  * native reference to PersistHelper.
  */
 package com.esri.arcgis.carto;
@@ -53,7 +54,8 @@
     private IACAxlProxy axlProxy = null;
     /**
      * Serves the outline, shadow, overlap, color, type and width accessors; the no-arg constructor
-     * leaves it null until one of those is first called.
+     * leaves it null until one of those is first called, while the constructor taking a type, color
+     * and width creates it at once.
      */
     private IACSimpleMarkerSymbolProxy markerSymbolProxy = null;
     /**
@@ -110,6 +112,24 @@
      */
     private ACSimpleMarkerSymbol(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
         axlProxy = new IACAxlProxy(clsid, host, authInfo);
+    }
+
+    /**
+     * Creates a new object on the local host and sends it a type, color and width before the
+     * caller gets it. If any of the three fails, the new object is released, since the caller
+     * never receives a reference to release, and the exception is passed on.
+     */
+    public ACSimpleMarkerSymbol(int type, IColor color, int width) throws IOException, UnknownHostException, AutomationException {
+        this("localhost", null);
+        boolean configured = false;
+        try {
+            setType(type);
+            setColor(color);
+            setWidth(width);
+            configured = true;
+        } finally {
+            if (!configured) release();
+        }
     }
 
     /**
@@ -190,6 +210,9 @@
         }
     }
 
+    /**
+     * Sends only the flag; applyOutline sends a color along with it.
+     */
     public void setOutline(boolean p) throws IOException, AutomationException {
         try {
             try {
@@ -239,8 +262,27 @@
     }
 
     /**
-     * Shadow on or off and shadowColor are two separate properties, so turning the shadow on does
-     * not pick a color.
+     * Turns the outline on in the given color. The color is sent before the flag, so a color that
+     * is refused does not switch the outline on; it is passed on as given, with no check for null.
+     */
+    public void applyOutline(IColor color) throws IOException, AutomationException {
+        try {
+            try {
+                if (markerSymbolProxy == null) markerSymbolProxy = new IACSimpleMarkerSymbolProxy(axlProxy);
+            } catch (AutomationException autoException) {
+                throw autoException;
+            }
+            markerSymbolProxy.setOutlineColor(color);
+            markerSymbolProxy.setOutline(true);
+        } catch (AutomationException autoException) {
+            autoException.fillInStackTrace();
+            throw autoException;
+        }
+    }
+
+    /**
+     * Shadow on or off and shadowColor are two separate properties, so turning the shadow on with
+     * setShadow does not pick a color; applyShadow sets both.
      */
     public boolean isShadow() throws IOException, AutomationException {
         try {
@@ -292,6 +334,25 @@
                 throw autoException;
             }
             markerSymbolProxy.setShadowColor(p);
+        } catch (AutomationException autoException) {
+            autoException.fillInStackTrace();
+            throw autoException;
+        }
+    }
+
+    /**
+     * Turns the shadow on in the given color. As in applyOutline, the color is sent before the
+     * flag, so a color that is refused does not switch the shadow on.
+     */
+    public void applyShadow(IColor color) throws IOException, AutomationException {
+        try {
+            try {
+                if (markerSymbolProxy == null) markerSymbolProxy = new IACSimpleMarkerSymbolProxy(axlProxy);
+            } catch (AutomationException autoException) {
+                throw autoException;
+            }
+            markerSymbolProxy.setShadowColor(color);
+            markerSymbolProxy.setShadow(true);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
